The sticker pack test does everything in one long method: it writes the packs, adds the fragment, checks the name lookup, taps a sticker and checks that an unknown name is ignored. If an early assertion fails, the later checks never run, and the report does not say which behaviour broke. Writing each sticker file is also one call per file, with the pack folder repeated every time. The three behaviours should be reported separately and share one setup. Each pack's files should be declared in one place. Every existing check must stay.

Today the class has a single test method. It starts the HostActivity and writes three files through the write helper, each time naming the pack folder again, as in "dogs/b.png" and "dogs/c.png". It then builds a FrameLayout container, commits a ShopFragment into it and idles the main looper. After that it runs three unrelated checks in one sequence. The first checks that indexOfPackage("dog") finds a pack and that selectPackage("dogs") selects that index. The second lays out the grid, taps the second child and checks what reaches the activity. The third checks that selectPackage("birds") leaves the selection on dogs.

Because all of this is one method, it fails at the first broken assertion. Suppose the grid binds only one child. The method then stops at assertEquals(2, grid.getChildCount()), and nobody learns whether the unknown-name guard still holds. The test name tries to cover both listing and tapping, which shows that the method does more than one job. The repeated "dogs/" prefix in the write calls is a smaller kind of duplication: a pack is really a folder plus a list of file names, but the helper sees it one file at a time.

I want a setup shared by several focused tests. JUnit 4's @Before suits this. The activity and fragment become fields. The setup method starts the activity, writes the packs, adds the fragment and idles the looper, exactly as the current method does now, in the same order. The comment saying the pack files are written before the fragment is added stays true. A static factory called from each test would be another option. But then every test would repeat the same call and unpack two results, and JUnit already gives a fresh instance per test method, so fields under @Before are the plain choice. This needs the org.junit.Before import.

I also reshape the file helper into writePack(packs, pack, names...). It makes the pack folder once with mkdirs and then creates each named file inside it. The two packs become two lines, writePack(packs, "cats", "a.png") and writePack(packs, "dogs", "b.png", "c.png"), so the contents of each pack read off directly. The comment about mkdirs still applies. It now sits on the folder itself rather than on getParentFile(), and it still explains why the folder is created before createNewFile. The files on disk are the same as before: files/s/cats/a.png, files/s/dogs/b.png and files/s/dogs/c.png.

The single method then splits into three tests, and every assertion survives in one of them. The lookup test keeps the comment about the partial name and asserts that indexOfPackage("dog") is at least zero and that selectPackage("dogs") sets selectedPack to that index. The tap test calls selectPackage("dogs") itself, because it no longer inherits a selection from earlier lines. It then measures and lays out the grid at 500 by 500, expects two children, clicks child 1, and checks type 2 and a path containing "/s/dogs/". The unknown-name test first obtains the dogs index the same way the original did, selects dogs, then selects "birds" and asserts that the selection is still that index.

Consider the case where the tap fails to reach the activity. Today activity.clicked stays null, activity.clicked.getType() throws a NullPointerException, and the "birds" check is skipped. With the split, only the tap test fails. The lookup and unknown-name tests still run and report their own results. In the passing case the values are unchanged. For example, indexOfPackage("dog") returns whatever index the dogs folder has, say 1. selectPackage("dogs") sets selectedPack to 1, and after selectPackage("birds") it is still 1, in both the old and new shapes.

There are a few edge cases to keep in mind. Each test now gets its own activity and its own files directory under Robolectric, so state such as a previous click or selection cannot leak between tests. That is why the tap and unknown-name tests select dogs explicitly. The unknown-name test also depends on indexOfPackage("dog") being non-negative. The lookup test pins that down on its own, so a failure there is reported clearly rather than hidden. The new test methods no longer need throws Exception, since only the setup touches files. The setup keeps it because createNewFile can throw.

The nested HostActivity and its clicked field stay as they are. Nothing outside this test probably refers to the old method name, so renaming it is safe. The class comment still describes the whole flow across the three tests, so it needs no change.

What the tests pin down overall stays the same: partial-name lookup, selection by full folder name, two bound children for the dogs pack, the tapped item's type and path, and that an unknown name does not change the selection. The difference is that each of these is now reported on its own.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,35 +42,48 @@
         }
     }
 
-    private static void write(File file) throws Exception {
+    private HostActivity activity;
+    private ShopFragment fragment;
+
+    private static void writePack(File packs, String pack, String... names) throws Exception {
+        File folder = new File(packs, pack);
         // mkdirs creates the pack folder first, because createNewFile fails when the parent
         // directory does not exist.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
     }
 
-    @Test
-    public void listsDownloadedPacksAndHandsATappedStickerToTheActivity() throws Exception {
-        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+    @Before
+    public void addFragmentOverTwoPacks() throws Exception {
+        activity = Robolectric.setupActivity(HostActivity.class);
         File packs = new File(activity.getFilesDir(), "s");
-        write(new File(packs, "cats/a.png"));
-        write(new File(packs, "dogs/b.png"));
-        write(new File(packs, "dogs/c.png"));
+        writePack(packs, "cats", "a.png");
+        writePack(packs, "dogs", "b.png", "c.png");
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
         // The pack files are written before the fragment is added and the looper idled, so they
         // are already on disk whenever the fragment lists them.
-        ShopFragment fragment = ShopFragment.create(null, false);
+        fragment = ShopFragment.create(null, false);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "ShopFragmentTab").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void findsAPackByPartialNameAndSelectsItByFullName() {
         // The partial name "dog" is enough for indexOfPackage to find the dogs pack, while
         // selectPackage below is given the full folder name.
         int dogs = fragment.indexOfPackage("dog");
         assertTrue(dogs >= 0);
         fragment.selectPackage("dogs");
         assertEquals(dogs, fragment.selectedPack);
+    }
+
+    @Test
+    public void handsATappedStickerOfTheSelectedPackToTheActivity() {
+        fragment.selectPackage("dogs");
         RecyclerView grid = fragment.stickerGrid;
         // The grid is measured and laid out by hand so that its adapter binds child views. The
         // dogs pack holds two files, b.png and c.png, hence two children.
@@ -81,6 +95,12 @@
         // downloaded dogs pack.
         assertEquals(2, activity.clicked.getType());
         assertTrue(activity.clicked.getPath().contains("/s/dogs/"));
+    }
+
+    @Test
+    public void anUnknownPackNameLeavesTheSelection() {
+        int dogs = fragment.indexOfPackage("dog");
+        fragment.selectPackage("dogs");
         // an unknown name leaves the selection
         fragment.selectPackage("birds");
         assertEquals(dogs, fragment.selectedPack);
